Picking dates by hand in the report panels is fragile. With the 35-day interval check on, changing the start date always throws away the end date the user already picked and puts the span limit in its place, even when the old end was still valid. A missing date also makes the label refresh fail: picking one end before the other has been set breaks when the missing date is formatted.

Wanted: an end date stays as chosen whenever it still fits the new start. A rejected pick leaves the range untouched. Either end can be chosen first, and an unset end shows a readable placeholder on its button.

Today `pickDate` handles both ends of the range in one method, driven by `dateSelectType`.

For a start date with `getIsBetweenDay()` true, it unconditionally assigns `currentEndDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35)`. It then checks start against end, stores the start and formats both dates onto the buttons. The existing comment admits the cost: "The previously chosen end is dropped."

For an end date, it asserts the end is not before `currentStartDate`, optionally asserts the span, stores the end and formats it. Every label update calls `DateUtils.DATE_FORMAT.format` directly on the fields. The field comment says those fields "stay null until a subclass sets them."

That gives two concrete problems.

The first is lost input. Say the interval check is on, the stored range is March 1 to March 20, and the user moves the start to March 10. The end of March 20 is still on or after the new start and well inside the span, yet the present code replaces it with whatever `getEndDateBetweenByDay` returns for March 10. The user has to reopen the end picker and choose March 20 again.

The second problem is the null case. With the interval check off, no end date stored, and a start picked, the present code calls `Assert.isStartDateNotAfterEndDate(date, null, ...)`. It then stores the start and calls `DATE_FORMAT.format(null)`. That fails at the latest on the formatting, after `currentStartDate` has already been assigned, so the state and the labels disagree. Picking an end first has the mirror problem: `Assert.isEndDateNotBeforeStartDate(null, date, ...)` is handed a null start. `finishSelect` has the same formatting hazard if a subclass's `initSelect` leaves a date unset, and its comment only asks subclasses not to do that.

A related weakness is ordering. In the start branch, the end is overwritten before the start-not-after-end assertion runs. Should any assertion in that path reject, the range would be left half-updated.

I want each end's handling in its own private method, `pickStartDate` and `pickEndDate`. `pickDate` keeps its signature, its dispatch on `dateSelectType` and its `return true`, because the date picker box relies on that contract.

`pickStartDate` works on a local copy of the end date. The copy is replaced by the `getEndDateBetweenByDay` bound only when the interval check is on and the current end no longer fits. The start-not-after-end assertion runs only when there is an end to compare against. Only after all checks pass are both fields assigned.

`pickEndDate` runs the existing two assertions, with the same messages, only when a start exists. It then stores the end. Neither method touches the other end's field except in the replacement case described above.

To decide whether an end "still fits", I use a small helper, `isEndDateInAllowedRange`. It returns false when either date is null or when the end is before the start. When the interval check is on, it also returns false when the end is after the bound from `Assert.getEndDateBetweenByDay(start, Assert.BETWEEN_DAY_35)`.

I deliberately compare the raw `Date` values with `before` and `after`. I considered truncating both dates to the day, but I don't know exactly how the `Assert` checks compare times. A day-level comparison could keep an end that the following `isStartDateNotAfterEndDate` then rejects, for example on the same day at an earlier time. With raw comparisons, any end that is kept is at or after the start in every sense, so the assertion cannot fire on it.

The worst case of the raw comparison is harmless. An end late on the boundary day gets replaced by the bound itself, which is the old behaviour anyway. Whether the `Assert` helpers compare by day or by instant is probably worth checking later, but it no longer matters for correctness here.

For the labels, I introduce `refreshDateButtons`. It writes both buttons from the fields and shows the existing `R.string.start_date` or `R.string.end_date` text in place of a missing date. No new resources are needed, and the hint matches the title the picker already uses for that end.

Both pick methods and `finishSelect` go through this helper, so a null date can never reach `DATE_FORMAT.format` from this class again. I make it protected so subclasses can call it after setting dates themselves. That is optional, and nothing existing has to change.

The `finishSelect` comment and the `initSelect` javadoc get reworded. Subclasses should still set both dates, but a missing one now shows the placeholder instead of failing.

One side effect: after an end pick, the start button is also rewritten from `currentStartDate`. Subclasses probably put the formatted start there in `initDataView`, so this refresh shows the same text.

The picker's initial date deserves the same care. Today the end picker opens on `currentEndDate` even when it is null, while a start exists. I make each picker fall back to the other end when its own date is unset. The end picker then opens near the chosen start, and vice versa. When both are set, nothing changes.

I leave `startGenerateReport` unchanged in behaviour. It still throws `BizException` with `query_date_tip` when either date is null, which is exactly right now that a half-picked range is a legal intermediate state. Only its comment and the field comment are reworded to say that a manual pick can also leave one end unset. The header comment at the top of the class gets a sentence about keeping the picked end.

I also considered clearing `currentDateType` and relabelling `dateBtn` after a manual pick, since the preset name may no longer describe the range. Subclasses' `startGenerate` implementations may well read `currentDateType`, though. Resetting it would change what they receive, so I leave that alone.

Rerunning the first example under the new lines: the range is March 1 to March 20 with the interval check on, and the start moves to March 10. The end is not before March 10 and not after the bound, so `currentEndDate` stays March 20 and the buttons show March 10 and March 20. If the start instead moves to March 25, the end is before it. The end is replaced by the bound for March 25, just as the present code would do.

In the second example, the interval check is off, no end is stored, and the user picks March 10 as the start. No assertion runs, the start is stored, and the end button shows the end-date hint. Generating then stops with `query_date_tip` until the user picks an end.

Another case: the interval check is off, the end is March 5, and the user picks March 10 as the start. `isStartDateNotAfterEndDate` rejects it as before, and now neither field nor label has changed.

A test should pin down four things. An in-range end survives a start change with the interval check on. An out-of-range or earlier end is replaced by the bound. A rejected start leaves both fields untouched. Picking either end first with the other null stores it and shows the matching hint on the other button.

@@ -2,7 +2,9 @@
  * Builds a date-range report panel. It inflates a layout into the shared frame container and sends
  * every button click through one handler: the date-type button opens the shared option box, and
  * the start and end buttons open the shared date picker. Those boxes call back into finishSelect
- * and pickDate, which update currentStartDate and currentEndDate and the button labels. Subclasses
+ * and pickDate, which update currentStartDate and currentEndDate and the button labels. A newly
+ * picked start keeps the end already chosen while that end still fits, and either end may be
+ * picked first; an unset date shows its hint text on its button. Subclasses
  * supply the date-type list, the initial data, what each chosen type means, whether the interval
  * check applies, and what generating and exiting do. Generating formats both dates and passes them
  * to startGenerate.
@@ -50,8 +52,9 @@
 	 */
 	protected String currentDateType = "";// 当前日期选择类型（在选择日期类型才生效）
 	/**
-	 * These stay null until a subclass sets them. startGenerateReport rejects a null date, and
-	 * finishSelect formats both dates.
+	 * These stay null until a subclass or the date picker sets them; either may be set without
+	 * the other. startGenerateReport rejects a null date, and the buttons show the start or end
+	 * hint text for a null date.
 	 */
 	protected Date currentStartDate, currentEndDate;// 当前的开始与结束日期（在选择日期类型才生效）
 	protected LinearLayout dateArrangeContainer;// 日期排布容器
@@ -136,13 +139,16 @@
 				optionBox.show();
 			}else if (btn == startDateBtn) {
 				dateSelectType = DATE_START;
-				// The picker opens on the current start date and reports the chosen date to
-				// pickDate through this.
-				datePickerBox.initWithDate(context.getString(R.string.start_date), currentStartDate, this);
+				// The picker opens on the current start date, or on the end date while no start is
+				// set, and reports the chosen date to pickDate through this.
+				Date initialDate = currentStartDate != null ? currentStartDate : currentEndDate;
+				datePickerBox.initWithDate(context.getString(R.string.start_date), initialDate, this);
 				datePickerBox.show();
 			}else if (btn == endDateBtn) {
 				dateSelectType = DATE_END;
-				datePickerBox.initWithDate(context.getString(R.string.end_date), currentEndDate, this);
+				// Opens on the current end date, or near the start while no end is set.
+				Date initialDate = currentEndDate != null ? currentEndDate : currentStartDate;
+				datePickerBox.initWithDate(context.getString(R.string.end_date), initialDate, this);
 				datePickerBox.show();
 			}else if (btn == generateReportBtn) {// 生成报表
 				startGenerateReport();
@@ -156,7 +162,8 @@
 
 	/** 启动生成报表 */
 	private void startGenerateReport() {
-		// Generation needs both ends of the range, which subclasses may not have set yet.
+		// Generation needs both ends of the range, which subclasses or a manual pick of only one
+		// end may not have set yet.
 		if(currentStartDate==null || currentEndDate==null){
 			throw new BizException(context.getString(R.string.query_date_tip));
 		}
@@ -173,33 +180,74 @@
 	//选择日期控件选择日期
 	@Override
 	public boolean pickDate(Date date) {
-		// When the interval check applies, picking a start first replaces the end with
-		// Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35). The previously chosen end is
-		// dropped. The start-not-after-end check then runs before the start is stored.
+		// The chosen date is checked against the other end of the range before anything is
+		// stored, so a rejected date leaves both dates and both labels as they were.
 		if (dateSelectType == DATE_START) {
-			if(getIsBetweenDay()){
-				currentEndDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35);
-			}
-			Assert.isStartDateNotAfterEndDate(date, currentEndDate, context.getString(R.string.date_start_to_end_tip));
-			
-			currentStartDate = date;
-			startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));//更新button的显示
-			endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));//更新button的显示
+			pickStartDate(date);
 		}else if (dateSelectType == DATE_END) {
-			// An end date is checked against the stored start, and with the interval check also
-			// against the span limit. Only after that is it stored. The start is never changed
-			// here.
+			pickEndDate(date);
+		}
+		
+		// Always true. Rejection happens only through the Assert calls.
+		return true;
+	}
+
+	/**
+	 * 选择开始日期
+	 * The end already chosen is kept while it is not before the new start and, with the interval
+	 * check, not after Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35). Only otherwise,
+	 * and only with the interval check, is it replaced with that bound. Without the interval check
+	 * a missing end stays missing.
+	 */
+	private void pickStartDate(Date date) {
+		Date endDate = currentEndDate;
+		if (getIsBetweenDay() && !isEndDateInAllowedRange(date, endDate)) {
+			endDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35);
+		}
+		if (endDate != null) {
+			Assert.isStartDateNotAfterEndDate(date, endDate, context.getString(R.string.date_start_to_end_tip));
+		}
+		
+		currentStartDate = date;
+		currentEndDate = endDate;
+		refreshDateButtons();//更新button的显示
+	}
+
+	/**
+	 * 选择结束日期
+	 * The end is checked against the stored start, and with the interval check also against the
+	 * span limit. Only after that is it stored. Without a start there is nothing to check against,
+	 * so the end is stored alone. The start is never changed here.
+	 */
+	private void pickEndDate(Date date) {
+		if (currentStartDate != null) {
 			Assert.isEndDateNotBeforeStartDate(currentStartDate, date, context.getString(R.string.date_end_to_start_tip));
 			if(getIsBetweenDay()){
 				Assert.isStartDateBetweenEndDate(currentStartDate, date, context.getString(R.string.date_start_between_end_gt_35));
 			}
-			
-			currentEndDate = date;
-			endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));//更新button的显示
 		}
 		
-		// Always true. Rejection happens only through the Assert calls.
-		return true;
+		currentEndDate = date;
+		refreshDateButtons();//更新button的显示
+	}
+
+	/**
+	 * 判断结束日期是否仍在开始日期允许的区间内
+	 * Compares the raw dates, so a kept end is never before the start in any sense. With the
+	 * interval check the end may also not lie after the span bound of the start.
+	 */
+	private boolean isEndDateInAllowedRange(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		if (endDate.before(startDate)) {
+			return false;
+		}
+		if (!getIsBetweenDay()) {
+			return true;
+		}
+		Date latestEndDate = Assert.getEndDateBetweenByDay(startDate, Assert.BETWEEN_DAY_35);
+		return !endDate.after(latestEndDate);
 	}
 	
 	@Override
@@ -211,15 +259,32 @@
 		
 		dateBtn.setText(selectName);
 		initSelect(selectId, selectName);
-		// initSelect must leave both dates non-null, because both are formatted here.
-		startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-		endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
-	}
-	
-
-	/**
-	 * Receives the chosen item's id and name. It must set currentStartDate and currentEndDate, and
-	 * may set currentDateType.
+		// initSelect should set both dates; a date it leaves null shows its hint text instead.
+		refreshDateButtons();
+	}
+
+	/**
+	 * 刷新开始与结束日期按钮的显示
+	 * Shows each date formatted, or the start or end hint text while that date is null.
+	 * Subclasses may call this after setting the dates themselves.
+	 */
+	protected void refreshDateButtons() {
+		startDateBtn.setText(formatDateOrHint(currentStartDate, R.string.start_date));
+		endDateBtn.setText(formatDateOrHint(currentEndDate, R.string.end_date));
+	}
+
+	private String formatDateOrHint(Date date, int hintResId) {
+		if (date == null) {
+			return context.getString(hintResId);
+		}
+		return DateUtils.DATE_FORMAT.format(date);
+	}
+	
+
+	/**
+	 * Receives the chosen item's id and name. It should set currentStartDate and currentEndDate,
+	 * and may set currentDateType. A date left null shows its hint text on its button and stops
+	 * generation until it is picked.
 	 */
 	public abstract void initSelect(String selectId, String selectName);
 	/** 初始化数据视图 */
